The part strip lets a user move from one face part to another, but it offers no way back to the part that was open just before. The strip only notes the old row number and never gives it to callers, so a screen wanting a "go back" action must track the history itself. Callers should be able to ask which part was left last and have the strip select it again, and be told whether that happened. The switch should stay silent, like setting a part from code. Clearing the selection should also forget that part.

The strip already tries to remember where the user came from. A tap looks up the row of the old selection and stores it in `previousPosition`, `setPartId` copies `selectedPosition` into the same field, and `clearSelection` resets it to -1. The field is private and its comment calls it the row selected before the latest change, but the only use I find for it is repainting the old row during a tap. The history is half there, and no caller can reach it.

A row number is also the wrong thing to remember. Say the strip holds parts 3, 5 and 8 in that order, with 3 selected, and the user taps 5. Today that gives `previousPosition` 0, `selectedPartId` 5 and `selectedPosition` 1. If the list is then replaced by one ordered 8, 3, 5, row 0 is part 8, which the user never opened. The selection itself is held as an id, so the part before it should be held the same way. With `previousPartId` set to 3, a lookup in the new order finds row 1, the right part.

There is a second weakness in `setPartId`. It overwrites `previousPosition` with `selectedPosition` whenever the id has a row, even if that id is already selected. After the tap above, `setPartId(5)` turns `previousPosition` from 0 into 1, so the previous row and the current row become the same. The activity calls `setPartId` from more than one place, so a repeated id is probably an ordinary case. For a way back this matters, because it would lead to the part the user is already on.

So I replace the field with `previousPartId` and put the bookkeeping in one private helper, `rememberCurrentPart`, which both the tap and `setPartId` call before they overwrite `selectedPartId`. If the next id equals the current one it returns at once and the history stays as it is. In the example, `setPartId(5)` after the tap leaves `previousPartId` at 3. The tap still needs the old row for its repaint, so `previousPosition` becomes a local variable there, with the same lookup and the same value as now.

Ids without a row need some care. The existing comment in `setPartId` says such an id is stored even though nothing is redrawn, and the activity compares the current id with -2, so a special id of that sort is probably in use. If I recorded it as the previous part, going back would find no row. The helper therefore records the part being left only when it has a row. Going from 3 to -2 to 5 leaves 3 as the previous part, which is the last real part the user was on.

That rule creates one awkward path. Going from 3 to -2 and then to 3 again would leave 3 as both the current and the previous part. The helper resets `previousPartId` to -1 when it equals the id about to be selected. An older part is not recovered in that case, because I keep a single step of history and not a stack. One step matches what the old field was meant to hold, and a stack would raise questions about depth and trimming that nothing here asks for.

Callers get two methods. `getPreviousPartId` answers -1 when nothing is remembered or when the remembered part has no row in the present list, so a screen can use it to decide whether to offer the action. `returnToPreviousPart` relies on that answer, returns false without touching anything when it is -1, and otherwise goes through `setPartId` and returns true. Since `setPartId` records the part being left, a second call goes forward again: from 5 back to 3, then from 3 to 5.

I considered running the return through the tap handler, so that the `PartSwitchItemClickListener` the activity registers would hear about it. But this is a switch asked for by code, and `setPartId` is the existing route for that. A caller who has just made the request knows it happened from the boolean and can read `getCurrentPartId` for the new id. Adding a method to the listener interface is worse still, because the activity implements it and would have to change. The method comment states that the listener is not called.

`clearSelection` resets `previousPosition` today, and I keep that meaning by resetting `previousPartId` in the same spot. A cleared strip then offers nothing to go back to until two parts have been chosen again. The existing public methods keep their signatures, and the stored selection takes the same values as before. The summary at the top names the ways a selection can change, so it has to mention the new one.

Tests should pin down the sequence and not only one step. After selecting 3 and then 5, the previous id is 3, and a return gives current 3 with previous 5. Selecting 5 twice must keep 3. Passing through -2 must keep the last real part, and coming back from -2 to that same part must leave -1. Replacing the list with one that lacks 3 must make the return answer false with 5 still current, and clearing must do away with the history.

@@ -2,7 +2,8 @@
  * Shows the face parts as a horizontal strip with one highlighted part and reports taps through
  * PartSwitchItemClickListener. The selection is held as a part id (selectedPartId) rather than as
  * a row, and findPartPosition turns ids back into rows so that the previous and new rows can be
- * repainted. Taps, setPartId and clearSelection all change the selection. PartSwitchAdapter
+ * repainted. Taps, setPartId, returnToPreviousPart and clearSelection all change the selection.
+ * The part that was left last is also held as an id (previousPartId). PartSwitchAdapter
  * compares each row's id with selectedPartId when it binds, and it shows a badge from the part's
  * own isSelect flag.
  */
@@ -44,9 +45,10 @@
     private int selectedPosition = -1;
 
     /**
-     * Row that was selected before the latest change.
-     */
-    private int previousPosition = -1;
+     * Id of the part that was selected before the current one, or -1 when there is none. It is an
+     * id and not a row so that it stays correct when the list is replaced.
+     */
+    private int previousPartId = -1;
 
     private PartSwitchItemClickListener itemClickListener;
     private PartSwitchAdapter adapter;
@@ -81,7 +83,8 @@
                 item.setIsSelect(false);
                 // The old row is looked up by id before selectedPartId is overwritten; the result
                 // is -1 when no part was selected.
-                previousPosition = findPartPosition(selectedPartId);
+                int previousPosition = findPartPosition(selectedPartId);
+                rememberCurrentPart(partID);
                 selectedPartId = item.getId();
                 selectedPosition = viewPosition;
                 adapter.notifyItemChanged(previousPosition);
@@ -134,7 +137,8 @@
         // Repaints the old row before selectedPosition is reset, so that row draws as unselected.
         adapter.notifyItemChanged(selectedPosition);
         selectedPosition = -1;
-        previousPosition = -1;
+        // A cleared strip has no part to go back to.
+        previousPartId = -1;
     }
 
     public void scrollToPositionCentered(int viewPosition) {
@@ -177,13 +181,54 @@
         return selectedPartId;
     }
 
+    /**
+     * Returns the id of the part that was selected before the current one, or -1 when there is
+     * none or when it has no row in the present list.
+     */
+    public int getPreviousPartId() {
+        return findPartPosition(previousPartId) != -1 ? previousPartId : -1;
+    }
+
+    /**
+     * Selects the part that was selected before the current one. The part being left becomes the
+     * previous one, so a second call switches forward again. Like setPartId, this does not call
+     * the PartSwitchItemClickListener.
+     *
+     * @return false if there is no part to go back to, in which case nothing changes
+     */
+    public boolean returnToPreviousPart() {
+        int partId = getPreviousPartId();
+        if (partId == -1) {
+            return false;
+        }
+        setPartId(partId);
+        return true;
+    }
+
+    /**
+     * Records the part being left; call it before selectedPartId is overwritten with nextPartId.
+     */
+    private void rememberCurrentPart(int nextPartId) {
+        if (selectedPartId == nextPartId) {
+            return;
+        }
+        // An id without a row is not recorded, so the last real part stays available.
+        if (findPartPosition(selectedPartId) != -1) {
+            previousPartId = selectedPartId;
+        }
+        // The current part must never be its own previous part.
+        if (previousPartId == nextPartId) {
+            previousPartId = -1;
+        }
+    }
+
     public void setPartId(int partId) {
+        rememberCurrentPart(partId);
         // The id is stored even when no row has it; in that case nothing is redrawn or scrolled.
         selectedPartId = partId;
         int position = findPartPosition(partId);
         if (position != -1) {
             if (adapter != null) {
-                previousPosition = selectedPosition;
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
             }
